Changing a tab's index can make another tab unreachable. After setIdx moves a tab onto an index another tab already holds, two tabs share it. getMainTabByIndex then always returns the earlier one, and the index the moved tab left behind falls back to TRAVEL. The tab index saved when returning to the main screen can therefore reopen the wrong tab. Reassigning an index should keep every tab reachable under exactly one index. A reader running at the same moment should never see two tabs sharing an index, even briefly.

The enum holds its position as a mutable field, idx. Each constant gets it from the constructor, and setIdx can overwrite it later. Because enum constants exist once per process, a call to setIdx changes what every later reader of that constant sees. Lookups by position go through getMainTabByIndex. It walks values() in declaration order and returns the first constant whose idx matches, or TRAVEL if none does.

The weakness is that setIdx writes the new value blindly. It never looks at whether another constant already holds that index. After such a call the set of indexes is no longer one-to-one with the tabs. Two constants share one number, and the number the moved tab used to hold belongs to nobody. The comment on getMainTabByIndex admits the duplicate case and simply lets the earlier constant win. That describes the symptom and leaves the bug in place.

A concrete case shows how bad it gets. Start from the declared indexes, TRAVEL 0 through LOKER 4, and call LOKER.setIdx(0). Now TRAVEL and LOKER both carry 0. getMainTabByIndex(0) returns TRAVEL because it comes first in declaration order. getMainTabByIndex(4) finds no match and also returns TRAVEL. LOKER cannot be reached by index at all, even though its getIdx() reports 0.

This matters because of how the index is used elsewhere. The base fragment class opens the main screen by passing tab.getIdx() as a string under "MainTabIdx". The main activity then turns an index back into a tab with MainTab.getMainTabByIndex(tabIdx), and builds the tab spec, label, icons and fragment class from the result. So the round trip from tab to index to tab only works while indexes are unique. In the example, saving LOKER writes "0" and restoring gives TRAVEL.

The fix I want is for setIdx to keep the indexes a permutation. When this tab moves onto an index another constant already holds, that other constant takes over this tab's old index. The two trade places. With that rule, LOKER.setIdx(0) leaves LOKER at 0 and TRAVEL at 4. getMainTabByIndex(0) gives LOKER, getMainTabByIndex(4) gives TRAVEL, and the other three tabs are untouched. Saving LOKER now writes "0", and restoring "0" gives LOKER back.

I considered rejecting an index that is already taken instead of swapping. That would force any caller who wants to reorder tabs to find a free slot first, and with five tabs on five indexes no slot is ever free. A caller could not move anything without going through a temporary value. That temporary value would briefly break lookups anyway. Swapping is what a reorder means here, so it belongs inside setIdx.

I also thought about rejecting indexes outside the declared range. Nothing in the program is known to call setIdx with such a value. Throwing would add a new exception where none was thrown before, which goes beyond fixing the collision. So an index no one holds is simply assigned, as today. The old index is vacated, and lookups for it keep the documented TRAVEL fallback. That case never produces a duplicate, and duplicates are what I am fixing.

The swap touches two constants. Without coordination, a reader could run getMainTabByIndex between the two writes and see the very duplicate the change is meant to rule out. A second concurrent setIdx could also interleave and leave a collision behind. I will put a single static lock object on the enum and do the whole swap under it. getIdx and getMainTabByIndex read under the same lock, so every reader sees indexes either before or after a swap, never halfway.

The lock object is a static field. It is declared after the constants, as Java requires, and is only used from methods, never from the constructor, so initialisation order is not a problem. I prefer a private object over synchronizing on MainTab.class, so unrelated code cannot take the same monitor. The other setters write independent fields and stay as they are. Only idx takes part in the uniqueness rule.

Inside the locked region I read t.idx directly rather than calling getIdx. The lock is reentrant, so calling getIdx would work, but direct reads keep the loop plain. Setting a tab to the index it already has returns early, so nothing changes. Without that check the loop would skip the tab itself and find nothing anyway. The early return just makes the no-op obvious.

getMainTabByIndex keeps its contract: first match in declaration order, TRAVEL when nothing matches. Once indexes stay unique, first match and only match are the same thing whenever a match exists. So its result changes only in exactly the broken duplicate situations. For 7 or -1 it still returns TRAVEL, and for the untouched declared indexes it returns the same constants as before.

Several comments have to follow the code. The file header says the setters mutate shared constants, and it should now mention that setIdx swaps with the current holder. The enum javadoc says indexes 0 to 4 follow declaration order, which stays true only until a tab is moved. The javadoc on getMainTabByIndex describes duplicates created by setIdx, a case that can no longer arise.

A test should pin down the swap. After LOKER.setIdx(0), LOKER.getIdx() is 0, TRAVEL.getIdx() is 4, and looking up 0 and 4 gives LOKER and TRAVEL. After every swap, the set of getIdx() values over all five tabs should be the five distinct numbers it was before. A test of setIdx to an unused value should show the old index now resolving to TRAVEL. Because these are process-wide constants, each test must restore the original indexes afterwards, or later tests inherit the shuffled order.

@@ -2,7 +2,9 @@
  * Fixed set of main-screen tabs. Each holds a position index, a visibility flag, a label string,
  * selected and unselected icons, and the Fragment class shown for it. getMainTabByIndex looks tabs
  * up by that stored index, not by ordinal. The setters change the enum constants themselves, which
- * exist once per process, so every later reader sees a change.
+ * exist once per process, so every later reader sees a change. setIdx keeps the indexes unique by
+ * swapping with the tab that already holds the target index, and does so under a lock shared with
+ * getIdx and getMainTabByIndex so no reader ever sees two tabs on one index.
  */
 package com.sellatec.max.app.view;
 
@@ -16,7 +18,7 @@
 public enum MainTab {
     /**
      * Argument order is index, show, label, selected icon (the _action mipmap), unselected icon
-     * and fragment class. Indexes 0 to 4 follow declaration order.
+     * and fragment class. Indexes 0 to 4 follow declaration order until setIdx moves a tab.
      */
     TRAVEL(0, true, R.string.main_tab_travel, R.mipmap.ic_tab_activity_action, 
             R.mipmap.ic_tab_activity, TravelListFragment.class),
@@ -32,6 +34,11 @@
     
     LOKER(4, true, R.string.main_tab_loker, R.mipmap.ic_tab_loker_action, 
             R.mipmap.ic_tab_loker, LokerFragment.class);
+    
+    /**
+     * Guards every read and write of idx so that a swap in setIdx is seen as a whole.
+     */
+    private static final Object IDX_LOCK = new Object();
     
     private int idx;
     private boolean show;
@@ -55,7 +62,9 @@
     }
     
     public int getIdx() {
-        return idx;
+        synchronized (IDX_LOCK) {
+            return idx;
+        }
     }
     
     public int getResIconSelect() {
@@ -78,8 +87,24 @@
         this.clz = clz;
     }
     
+    /**
+     * Moves this tab to the given index. If another tab already holds that index, that tab takes
+     * over this tab's old index, so no two tabs ever share one and every tab stays reachable
+     * through getMainTabByIndex. An index no tab holds is simply assigned.
+     */
     public void setIdx(int idx) {
-        this.idx = idx;
+        synchronized (IDX_LOCK) {
+            if (this.idx == idx) {
+                return;
+            }
+            for (MainTab t : values()) {
+                if (t != this && t.idx == idx) {
+                    t.idx = this.idx;
+                    break;
+                }
+            }
+            this.idx = idx;
+        }
     }
     
     /**
@@ -106,16 +131,17 @@
     }
     
     /**
-     * Returns the first tab in declaration order whose idx matches, so if setIdx creates a
-     * duplicate, the earlier constant wins. No match, as for 7 or -1, gives TRAVEL instead of
-     * null.
+     * Returns the tab whose idx matches. setIdx keeps indexes unique, so at most one tab matches.
+     * No match, as for 7 or -1, gives TRAVEL instead of null.
      */
     public static MainTab getMainTabByIndex(int index) {
         MainTab tab = TRAVEL;
-        for (MainTab t : values()) {
-            if (t.getIdx() == index) {
-                tab = t;
-                break;
+        synchronized (IDX_LOCK) {
+            for (MainTab t : values()) {
+                if (t.idx == index) {
+                    tab = t;
+                    break;
+                }
             }
         }
         return tab;
